The 21-day login dialog only understands urls ending in one of four suffixes: old.award, new.award, pre.tip and post.tip. A caller has no way to ask whether a url is one of them. For any other url, the string helper returns four null entries and the positive click only dismisses the dialog, so callers can end up showing an empty dialog.

Callers need a public check, answered by the same rules the two helpers use, that says whether a url is understood. A null url should count as not understood. The two helpers must also stay in step, so they cannot disagree about a url.

Today the two static helpers each test the url with their own chain of endsWith calls, each against the four string literals "old.award", "new.award", "pre.tip" and "post.tip". getDays21DialogStrings fills msgs from that chain. The click handler built by getDays21DialogPositiceClick repeats the same chain inside onPositiveClick. Nothing outside this class can tell in advance which branch a url will take, or whether it will take any branch at all.

The fall-through case is where this matters. For a url that matches no suffix, getDays21DialogStrings returns new String[4] untouched, so four nulls. The click handler reaches none of its branches and only calls holoAlertDialogFragment.dismiss(). A caller that receives such a url from a server or a push message can only find out by inspecting the returned array for nulls. That is indirect and easy to forget, and the result is a dialog with no text and buttons that do nothing.

A second weakness sits next to the first. The header comment promises that the dialog text and the click action correspond for a given url. That promise holds only because two copies of the same literals happen to agree. If someone edits one copy and not the other, the text and the action drift apart quietly.

I want both problems solved by a single recognition step. I'll hold the four suffixes in private constants. A private getDays21Type maps a url to one of five int kinds: DAYS21_NONE, DAYS21_OLD, DAYS21_NEW, DAYS21_PRE and DAYS21_POST. It tests the suffixes in the same order the chains use today. Both helpers then compare against the kind instead of calling endsWith themselves. On top of that, a public static isDays21DialogUrl returns whether the kind is anything other than DAYS21_NONE. Callers must call that method by name, so it is the only new public surface.

There are alternatives. I could make the suffix strings public and let callers run endsWith themselves. That would copy the recognition logic into every caller, which is exactly the duplication I am removing here. I could also change getDays21DialogStrings to return null for an unknown url, but existing callers get a four-element array today and may index into it, so that return value has to stay as it is. I could switch on the kind instead of keeping if/else chains. In the click handler, though, the pre.tip branch is long and anonymous-listener heavy, and wrapping it in a switch would touch many more lines without changing meaning. Comparing the kind in the existing if/else shape keeps each branch body exactly where it is.

Null handling needs care, so I'm keeping it precise. Today getDays21DialogStrings(null) throws NullPointerException at url.endsWith. The click handler accepts a null url when it is built and throws only when onPositiveClick runs. I keep both behaviours: getDays21Type calls url.endsWith directly, so it throws on null in the same places. The click handler computes the kind inside onPositiveClick, not when the listener is constructed, so a null url still fails at click time rather than earlier. Only the new check treats null specially. isDays21DialogUrl returns url != null && getDays21Type(url) != DAYS21_NONE, so asking about a null url answers false instead of throwing. A pre-flight check should not need its own guard in front of it.

The order of the tests does not really affect results, because no url can end with two of these suffixes at once. "post.tip" does not end with "pre.tip", and the two award suffixes differ in their first three characters. I still keep the original order so the mapping reads the same as the chains it replaces.

Here is a worked example. For a url ending in "/new.award", the present string helper skips the old.award test, matches new.award, and sets msgs[0] to the book-award text, msgs[2] to "知道了" and msgs[3] to "立即领取". Under the new lines, getDays21Type returns DAYS21_NEW, the same branch runs, and the array is identical. isDays21DialogUrl returns true. On click, both versions open the web view with urlstr and then dismiss.

A second example is a url ending in "/award". Today it yields four nulls and a click that only dismisses. Under the new lines it still yields four nulls and still only dismisses, because getDays21Type returns DAYS21_NONE and no branch matches. The difference is that isDays21DialogUrl now returns false, so a caller can skip the dialog entirely. isDays21DialogUrl(null) likewise returns false. getDays21DialogStrings(null) still throws as before.

Some comments have to follow the code. The file's header currently says the two helpers test the url against the same four suffixes. That becomes a statement about the shared check, plus a mention that the new method lets callers ask beforehand. The javadoc of getDays21DialogStrings keeps its note about four null entries and points to isDays21DialogUrl as the way to rule that case out. The comment above the dismiss call, about every case including an unmatched url, remains true unchanged. The click handler's javadoc describes behaviour per suffix, and that behaviour does not change.

No stored data, server protocol or caller signature moves. getDays21DialogStrings and getDays21DialogPositiceClick keep their names, parameters and results. The new constants are private, so nothing outside can start depending on the int kinds.

A test should pin down a few cases. Each of the four suffixes gives isDays21DialogUrl true and the same four strings as before, including the num value in the post.tip second line. An unmatched url and null both give false. getDays21DialogStrings on an unmatched url still returns a length-four array of nulls. getDays21DialogStrings(null) still throws NullPointerException. For the click handler, a test should check that an unmatched url leads only to dismiss, and that building the listener with a null url does not throw until the click.

@@ -3,8 +3,9 @@
  * dialog. getAPageFeedsFromCache reads the ActivityType cache entry and parses its JSON. It
  * converts each ActivityType to an ActivityItem, drops quote items when quoting is disabled, and
  * passes the list to the FeedTaskListener. setQuoteEnable only affects loads made after it is
- * called. The two static helpers test the url against the same four suffixes, so for a given url
- * the dialog text and the click action correspond.
+ * called. The two static helpers recognise the url through one shared suffix check, so for a
+ * given url the dialog text and the click action correspond. isDays21DialogUrl lets callers ask
+ * beforehand whether a url is one of the four the dialog understands.
  */
 package com.dratevan.dev.business;
 
@@ -120,28 +121,67 @@
     }
 
 
+    private static final String DAYS21_SUFFIX_OLD_AWARD = "old.award";
+    private static final String DAYS21_SUFFIX_NEW_AWARD = "new.award";
+    private static final String DAYS21_SUFFIX_PRE_TIP = "pre.tip";
+    private static final String DAYS21_SUFFIX_POST_TIP = "post.tip";
+
+    private static final int DAYS21_NONE = 0;
+    private static final int DAYS21_OLD = 1;
+    private static final int DAYS21_NEW = 2;
+    private static final int DAYS21_PRE = 3;
+    private static final int DAYS21_POST = 4;
+
+    /**
+     * Maps a url to one of the 21-day dialog kinds by its suffix. Throws NullPointerException
+     * for a null url, just as url.endsWith does.
+     */
+    private static int getDays21Type(String url){
+        if(url.endsWith(DAYS21_SUFFIX_OLD_AWARD)) {
+            return DAYS21_OLD;
+        }else if(url.endsWith(DAYS21_SUFFIX_NEW_AWARD)) {
+            return DAYS21_NEW;
+        }else if(url.endsWith(DAYS21_SUFFIX_PRE_TIP)) {
+            return DAYS21_PRE;
+        }else if(url.endsWith(DAYS21_SUFFIX_POST_TIP)) {
+            return DAYS21_POST;
+        }
+        return DAYS21_NONE;
+    }
+
+    /**
+     * Tells whether the 21-day dialog understands url, that is whether it ends with one of the
+     * four suffixes. A null url is not understood. When this returns false,
+     * getDays21DialogStrings gives four null entries and the positive click only dismisses.
+     */
+    public static boolean isDays21DialogUrl(String url){
+        return url != null && getDays21Type(url) != DAYS21_NONE;
+    }
+
     /**
      * Picks four strings by url suffix. num appears only in the post.tip second line. A url that
-     * matches none of the suffixes gets back four null entries.
+     * matches none of the suffixes gets back four null entries; callers can rule that out first
+     * with isDays21DialogUrl.
      */
     public static String[] getDays21DialogStrings(String url, int num){
         String[] msgs = new String[4];
-        if(url.endsWith("old.award")) {
+        int type = getDays21Type(url);
+        if(type == DAYS21_OLD) {
             msgs[0] = "已完成连续登录21天，恭喜你获得100元优惠券一张！快去领取吧！";
             msgs[1] = "请在24小时内领取";
             msgs[2] = "知道了";
             msgs[3] = "立即领取";
-        }else if(url.endsWith("new.award")) {
+        }else if(type == DAYS21_NEW) {
             msgs[0] = "已完成连续登录21天，恭喜你们获得恋爱笔记书一本！快去领取吧！";
             msgs[1] = "请在24小时内领取";
             msgs[2] = "知道了";
             msgs[3] = "立即领取";
-        }else if(url.endsWith("pre.tip")) {
+        }else if(type == DAYS21_PRE) {
             msgs[0] = "你今日已完成登录";
             msgs[1] = "Ta还没有来，快去召唤Ta吧";
             msgs[2] = "知道了";
             msgs[3] = "召唤Ta";
-        }else if(url.endsWith("post.tip")) {
+        }else if(type == DAYS21_POST) {
             msgs[0] = "连续登录21天即可获得奖励，告诉小伙伴一起来参与吧！";
             msgs[1] = "完成今日登录，你们已连续登录" + num + "天";
             msgs[2] = "暂时不用";
@@ -163,11 +203,13 @@
                 // Day21Suffix whichever host getEnvHost returns.
                 ExternalLinkMaker linkMaker = new ExternalLinkMaker(LoveNoteApiClient.devHostOther, LoveNoteApiClient.devHostOther );
                 final String urlstr = linkMaker.getEnvHost() + LoveNoteApiClient.Day21Suffix;
-                if(url.endsWith("old.award")) {
+                // The kind is worked out at click time, so a null url still fails only here.
+                int type = getDays21Type(url);
+                if(type == DAYS21_OLD) {
                     ActivityFactory.goDiDiWebview(context,urlstr);
-                }else if(url.endsWith("new.award")) {
+                }else if(type == DAYS21_NEW) {
                     ActivityFactory.goDiDiWebview(context,urlstr);
-                }else if(url.endsWith("pre.tip")) {
+                }else if(type == DAYS21_PRE) {
                     ShareTaType shareTaType = new ShareTaType();
                     shareTaType.setUrl(urlstr);
                     shareTaType.setDesc("连续登录满21天\n恋爱记录免费印成书");
@@ -188,7 +230,7 @@
                             MyLog.e("%%%%---------ok");
                         }
                     });
-                }else if(url.endsWith("post.tip"))  {
+                }else if(type == DAYS21_POST)  {
                     DialogHelper.HoloDialogFragment holoAlertFragment = DialogHelper.HoloDialogFragment.getInstance(11);
                     holoAlertFragment.setMessages(shareMessages);
                     // This cast requires context to be a BaseActivity whenever the url ends with
